When a primary user has several secondary users, the update-profile reply can wrap them in an object whose inner "secondaryUsers" field is an array. Today only a single string is expected there, so the whole array ends up as one entry holding its JSON text. Each wrapped name should become its own entry in the secondary user list, the same as when a plain array arrives.

For a primary user the parser accepts three shapes of "secondaryUsers". It can be a wrapper object, a bare array or a plain value. The wrapper branch always calls optString("secondaryUsers") on the inner object. That is right when the wrapper holds one name. When it holds several, the inner value is a JSONArray, and optString turns it into its JSON text. Take a reply with "secondaryUsers": {"secondaryUsers": ["amy", "bob"]}. The list today gets one element, the string ["amy","bob"] with quotes and brackets. Whatever reads getSecondaryUserList then treats that as one odd username. The wrapper shape with a nested array is the usual way a single value and a list share one key. That makes this a real case rather than a theoretical one.

I want the wrapper branch to look inside. If the inner "secondaryUsers" is an array, each element becomes its own entry, just as the bare-array branch does now. Otherwise the branch keeps calling optString exactly as today. A wrapper holding a single string still yields that one string. A wrapper without the inner key still yields one empty string, because optString returns "" there. I keep that last behaviour on purpose, since this task is only about nested arrays. After the change the example above gives two entries, "amy" and "bob". A reply with {"secondaryUsers": {"secondaryUsers": "amy"}} gives ["amy"] before and after.

The element loop is now needed in two places, so I move it into a small private static helper, addSecondaryUsers. It takes the array and the target list, and both array branches call it. The other option is to copy the loop into the wrapper branch. That would leave two copies of the rule that non-string entries keep their text form through toString, and they could drift apart. The helper keeps that rule and its comment in one place. It declares JSONException because JSONArray.get does. Any such exception still reaches the existing catch block, which logs and tracks it and returns the partly filled object, the same as the inline loop does today. I don't make the helper recursive and don't unwrap objects found inside arrays. An array element that is itself an object still becomes its JSON text, as it does now.

One edge case changes. A wrapper holding an empty inner array used to produce one entry with the text []. Now it produces an empty list. setSecondaryUserList is still called, so callers get an empty list rather than none. Non-primary users, the bare-array shape and the plain-value shape behave as before. The gating on isPrimary and the challengeQuestion requirement stay where they are.

A test should cover a wrapper with a two-element inner array and expect two entries. It should also cover a wrapper with a single inner string and expect one. A wrapper with an empty inner array should give an empty list. A bare array holding a number should still give its text form, such as "42", which shows the shared helper kept the old conversion.

@@ -92,14 +92,17 @@
 
 					// Collects the secondary users of the primary user
 					if (userDetailJsonObject.optJSONObject("secondaryUsers") != null) {
-						secondUserList.add(userDetailJsonObject.optJSONObject("secondaryUsers").optString("secondaryUsers"));
+						// The wrapper object holds one name or, for several users, an array of
+						// names under the same key; each array element becomes its own entry.
+						JSONObject secondaryUsersWrapper = userDetailJsonObject.optJSONObject("secondaryUsers");
+						JSONArray wrappedUserList = secondaryUsersWrapper.optJSONArray("secondaryUsers");
+						if (wrappedUserList != null) {
+							addSecondaryUsers(wrappedUserList, secondUserList);
+						} else {
+							secondUserList.add(secondaryUsersWrapper.optString("secondaryUsers"));
+						}
 					} else if (userDetailJsonObject.optJSONArray("secondaryUsers") != null) {
-						JSONArray secondaryUserList = userDetailJsonObject.optJSONArray("secondaryUsers");
-						for (int i = 0; i < secondaryUserList.length(); i++) {
-							// Each element is turned into text with toString, so non-string
-							// entries are kept in text form; for example 42 becomes "42".
-							secondUserList.add(secondaryUserList.get(i).toString());
-						}
+						addSecondaryUsers(userDetailJsonObject.optJSONArray("secondaryUsers"), secondUserList);
 					} else if (!userDetailJsonObject.isNull("secondaryUsers")) {
 						secondUserList.add(userDetailJsonObject.optString("secondaryUsers"));
 					}
@@ -117,4 +120,13 @@
 		return updateProfileDetails;
 	}
 
+	// Adds every element of a secondary user array to the target list.
+	private static void addSecondaryUsers(JSONArray secondaryUserList, ArrayList<String> target) throws JSONException {
+		for (int i = 0; i < secondaryUserList.length(); i++) {
+			// Each element is turned into text with toString, so non-string
+			// entries are kept in text form; for example 42 becomes "42".
+			target.add(secondaryUserList.get(i).toString());
+		}
+	}
+
 }
